A feature row shows that a feature is unavailable only through color: a greyer title and a differently tinted icon. Someone using a screen reader gets no hint of this, so an unavailable feature sounds the same as an included one. Nothing guarantees that the title and the additional description are read together either.

Make each row a single screen reader stop that speaks the title, followed by the additional description when there is one, and that reports an unavailable feature as disabled. Recycled rows must always match their current item. Appearance and touch behavior must stay as they are.

The header comment of FeaturesPlanViewHolder says what the enabled flag does: it decides the title color and the icon's background and tint. The end of updateImageStyle shows this in practice, where iconColor is greyish_brown for an enabled item and pinkish_grey otherwise, and goes into setColorFilter on ivBenefitIcon. All of this is visual. A color filter does not reach the accessibility tree, so the one fact that separates an included feature from an unavailable one is lost to a screen reader user.

The second gap is grouping. Neither bind nor the class body around it tells the accessibility framework that the row is one unit. A reader therefore decides by its own rules whether the title and the additional description are one stop or two. If they are separate, a "disabled" state on one of them says little about the other. I want the container to be the stop, with a label that covers both texts and a state that covers the whole feature.

The most direct way to report the state is to set isEnabled to false on containerLayout. I reject that because it changes more than speech. A disabled View stops reacting to taps through its click listener, and state-dependent drawables may change their look. Whether anything listens for clicks on this row is outside this class, so I don't want to alter that by accident. Overriding only the accessibility node gives the reader the state and leaves the View itself enabled.

Another option is to append a word such as "unavailable" to the label, or to use a state description. Both need a translated string, and I have no suitable resource at hand. The enabled property of the node needs none, because the screen reader supplies the wording in the user's language. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which this class already uses for ContextCompat and isVisible, so no new dependency is needed.

The delegate belongs to the view rather than to an item, so I install it once in init, together with setScreenReaderFocusable. It is an inner class that reads isFeatureEnabled from the holder, and bind refreshes that property for every item. This keeps recycling correct: a holder that moves from a disabled item to an enabled one overwrites both the flag and the contentDescription, so nothing from the earlier item is spoken. The delegate combines the flag with the value that the super call has put into the node. If other code disables the container itself, an enabled feature does not hide that.

The label is built from featureItem.title and the subtitle of the optional block. A missing block gives a null subtitle, which listOfNotNull drops, and blank texts are filtered out so that no stray separator remains. The separator is a comma and a space, which speech engines usually render as a short pause. If both texts are blank the label is an empty string, which is no worse than a row without any text today.

Take an item with the title "Offline mode", isEnabled false and no block. Today this class gives the container no description, and the node keeps the container's own enabled state, which is probably true, so the reader announces nothing unusual. With the change, contentDescription is "Offline mode" and the node reports enabled as false. Now take the same title with isEnabled true and a block whose subtitle is "3 months free". The label becomes "Offline mode, 3 months free", and the node keeps whatever enabled state the container has.

Callers need no change. PlusPriceAdapter creates the holder with FeaturesPlanViewHolder(binding), and the constructor keeps that signature. One point still has to be checked in the layout: if containerLayout sits inside a clickable parent, making it focusable for the screen reader could add a stop next to that parent. The header comment should also mention the spoken side, because it currently describes the enabled flag purely in terms of styling.

A test should bind a disabled item and assert that the node info created for containerLayout is not enabled, while containerLayout.isEnabled is still true. It should then bind an enabled item to the same holder and expect an enabled node and the new label, which pins down recycling. Further cases should cover the label with a block, without a block and with a blank subtitle, where only the title may remain. A short manual pass with TalkBack is worthwhile as well, since the grouping depends on how the service treats the focusable container.

@@ -4,10 +4,17 @@
  * color and the icon's background and tint. Each style is set in both the enabled and disabled
  * case, and in both the block and no-block case, so a recycled row shows nothing left from its
  * previous item.
+ *
+ * For a screen reader the row is a single stop. Its label joins the title and the block's
+ * subtitle, and a feature that is not enabled is reported as disabled, since color alone is silent.
  */
 package plus.holder
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.image4.displayImage
 import app.plus.databinding.SubscriptionsBenefitBinding as FeaturesPlanBinding
@@ -21,6 +28,15 @@
 
 class FeaturesPlanViewHolder(binding: FeaturesPlanBinding) : LifecycleBindingViewHolder<FeaturesPlanBinding>(binding) {
 
+    // The enabled flag of the item bound last. The accessibility delegate reads it on demand.
+    private var isFeatureEnabled = true
+
+    init {
+        // Both settings belong to the view, not to an item, so they are made only once.
+        ViewCompat.setScreenReaderFocusable(binding.containerLayout, true)
+        ViewCompat.setAccessibilityDelegate(binding.containerLayout, FeatureRowAccessibilityDelegate())
+    }
+
     override fun bind(data: Any?) {
         super.bind(data)
         val featureItem = data as FeaturesPlanUi
@@ -32,6 +48,7 @@
         binding.ivBenefitIcon.displayImage(featureItem.imageUrl)
 
         bindBeldeLix(featureItem.beldeLixBlock)
+        updateAccessibility(featureItem)
     }
 
     private fun bindBeldeLix(block: BeldeLixBlockUi?) {
@@ -76,4 +93,29 @@
         }
         binding.ivBenefitIcon.setColorFilter(color(iconColor))
     }
+
+    private fun updateAccessibility(featureItem: FeaturesPlanUi) {
+        // Flag and label are both overwritten on every bind, so a recycled row never speaks for
+        // its previous item.
+        isFeatureEnabled = featureItem.isEnabled
+        binding.containerLayout.contentDescription =
+            buildRowLabel(featureItem.title, featureItem.beldeLixBlock?.subtitle)
+    }
+
+    private fun buildRowLabel(title: CharSequence?, subtitle: CharSequence?): String =
+        listOfNotNull(title, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+    /**
+     * Reports the row as disabled to accessibility services only. The view itself stays enabled,
+     * so its touch handling and drawable states do not change.
+     */
+    private inner class FeatureRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = info.isEnabled && isFeatureEnabled
+        }
+    }
 }
